The two ways of closing the comment dialog, saveAndDismiss and the overridden dismiss, each repeat the draft-saving step and the call to the base dialog's dismiss. The shared closing step should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both closing paths end the same way today. saveAndDismiss clears CommonInputView.faceShowing, then writes inputView.getInputMsg() into LiveInputLayout.pageTag and calls super.dismiss(). The overridden dismiss hides the keyboard, resets the emoji flag and notifies dismissListener only when that listener is set, and then runs the same two lines, the pageTag assignment and super.dismiss(). The "save the draft, then close through the base dialog" step is therefore written twice. A change to how the draft is stored, such as trimming it or keying it per page, would have to be made in both places, and missing one would make the quiet close and the full close keep different drafts.

I will move those two lines into one private method that both paths call. Calling super.dismiss() from a private method of this class still invokes the BaseDialog implementation directly, not the override. So saveAndDismiss keeps bypassing the keyboard and callback handling, and dismiss does not recurse. I will not merge the faceShowing reset into the helper. saveAndDismiss clears it every time, but dismiss clears it only inside the dismissListener check. Folding that into shared code would change when the flag is reset, and this work must not change behaviour. The doc comment on saveAndDismiss says super.dismiss bypasses the override, so I will reword it to name the helper while keeping the same meaning.

The order of the steps stays the same on both paths. The emoji flag is handled first, then the draft is saved, then the base dismiss runs. The dismiss listener registered with setOnDismissListener in initViews fires from the base dismiss, so it still runs on both paths. Nothing public changes. Callers that invoke saveAndDismiss or dismiss get what they get today.

As an example, with "hello" typed and no dismissListener set, dismiss leaves faceShowing untouched, sets pageTag to "hello" and closes. saveAndDismiss sets faceShowing to false, sets pageTag to "hello" and closes. Both results are identical before and after the refactor. A test should check pageTag and faceShowing after each path, with and without a dismissListener.

@@ -172,12 +172,12 @@
 
     /**
      * Closes without hiding the keyboard or calling dismissListener, but still clears the emoji
-     * flag and saves the draft text. super.dismiss bypasses the override below.
+     * flag and saves the draft text. saveDraftAndClose bypasses the override below by calling
+     * super.dismiss.
      */
     public void saveAndDismiss() {
         CommonInputView.faceShowing = false;
-        LiveInputLayout.pageTag = inputView.getInputMsg();
-        super.dismiss();
+        saveDraftAndClose();
     }
 
     public void setAtText(String user) {
@@ -201,6 +201,14 @@
             CommonInputView.faceShowing = false;
             dismissListener.onDismiss();
         }
+        saveDraftAndClose();
+    }
+
+    /**
+     * Stores the current input text as the draft in LiveInputLayout.pageTag and closes through
+     * the base dialog, skipping the keyboard and callback handling of the dismiss override.
+     */
+    private void saveDraftAndClose() {
         LiveInputLayout.pageTag = inputView.getInputMsg();
         super.dismiss();
     }
